When the offline task picker finds nothing to run, the user always gets the same toast, "没有可执行的任务". It reads the same whether the current key has no saved tasks, has tasks that open later, or has only tasks whose time has passed, so nobody can tell whether to wait or to ask for a new task. Please have the message say when the earliest upcoming task for this key starts, or that its tasks have expired. A key with no saved tasks should keep today's wording, and which tasks the picker offers must not change.

On code 1 the handler walks the saved tasks, skips those that belong to another key, and keeps a task when the server time lies between the start and end of its first window. If nothing is kept, it shows one fixed toast and returns before any dialog is built. The loop knows at that moment why each task was turned down, but the comparison is a single if with no other branch, so the reason is thrown away and the toast cannot mention it.

Three situations therefore collapse into one text: no saved task for the key, a window that has not opened yet, and a window that has closed. They call for different actions from the person holding the phone. For a window still ahead, the useful fact is its start time, and that is already in hand as a string. I want the loop to remember the earliest such start, and separately whether it met a closed window, and to let the empty case choose its words from those two facts.

The cheapest place to gather this is the loop itself. A second pass over the list after the empty check would have to repeat the key comparison and the stripping of dashes, colons and spaces, and the two copies could drift apart. Extending the existing comparison also guarantees that the explanation uses the same window as the filter, namely the first task_time entry. Looking at further entries would be a different feature, since it would alter which tasks are offered, so I leave that alone.

Take a serverTime of 20240510120000 and two tasks for the current key, starting at 2024-05-10 14:00:00 and 2024-05-10 13:00:00 and each ending an hour later. Today both fail the lower bound, the list stays empty and the toast is just "没有可执行的任务". With the change, the first task sets the remembered start to 20240510140000, the second replaces it with 20240510130000, and the toast reads "没有可执行的任务，最近的任务将于2024-05-10 13:00:00开始". If the key instead has one task that ran from 09:00:00 to 10:00:00 that day, the toast becomes "没有可执行的任务，已有任务均已过期".

When a key has both closed and upcoming windows, the upcoming start wins, because it is the one the user can act on. The saved start text goes into the toast, trimmed, rather than the 14-digit number, which is awkward to read. All wordings begin with the existing phrase, so the toast is still recognisable, and with neither fact recorded it is exactly the old text.

The bounds stay inclusive: a server time equal to the start or the end still keeps the task, so neither new branch can claim it. Once a task is rejected and its start is not later than the server time, the end must be earlier, which is why a plain else is enough to mean expired. I also keep the order of evaluation, so the end value is still parsed only when the start has been reached, and no additional text can trigger a NumberFormatException. A malformed window that ends before it starts would be announced as upcoming while its start is ahead; I accept that, as it is bad data and the filter never offers it either.

The choice of wording goes into a small static method that takes the two facts and returns the string. That keeps the message switch readable and makes the precedence easy to see. KeyFragment constructs the handler with only itself as argument, and that does not need to change. The header comment should mention the new behaviour, since it describes what each code leads to.

A test should pin down the earliest of several upcoming starts regardless of list order, the closed-only case, the mix of closed and upcoming, and the unchanged text when no task belongs to the key. It should also check that a server time exactly on either bound still leads to the dialog, and that an upcoming task of another key never appears in the message.

@@ -1,8 +1,10 @@
 /*
  * Message handler that builds the offline task picker. On code 1 it keeps the saved tasks for the
  * current key whose first time window contains keyFragment.serverTime, then shows them in a
- * single-button dialog whose rows lead to TaskItemClickListener. Code 2 shows a network error
- * toast. Codes 1 and 2 match what ServerTimeFetcher posts on success and failure.
+ * single-button dialog whose rows lead to TaskItemClickListener. When no task is kept, a toast
+ * names the earliest upcoming start for that key, or says that its tasks have expired. Code 2
+ * shows a network error toast. Codes 1 and 2 match what ServerTimeFetcher posts on success and
+ * failure.
  */
 package com.example.onlock.fragment;
 
@@ -39,6 +41,11 @@
                 long selectedTime = Long.parseLong(keyFragment.serverTime);
                 // The list is rebuilt on every message, dropping earlier results.
                 keyFragment.tasks = new ArrayList();
+                // These explain an empty result: the earliest start still ahead of serverTime, as a
+                // number and as the saved text, and whether any window has already closed.
+                long nextStartTime = Long.MAX_VALUE;
+                String nextStartText = null;
+                boolean expiredFound = false;
                 for (int i = 0; i < taskList.size(); i++) {
                     if (AppState.currentKeyName.equals(taskList.get(i).getKeys_name())) {
                         // Only the first task_time entry is used. Removing dashes, colons and
@@ -52,16 +59,25 @@
                                 .replace(":", "").replace(" ", "").trim();
                         // Both bounds are inclusive: a serverTime equal to the start or end value
                         // is kept.
-                        if (selectedTime >= Long.parseLong(startTime) &&
+                        long startValue = Long.parseLong(startTime);
+                        if (selectedTime >= startValue &&
                                 selectedTime <= Long.parseLong(endTime)) {
                             keyFragment.tasks.add(taskList.get(i));
+                        } else if (startValue > selectedTime) {
+                            if (startValue < nextStartTime) {
+                                nextStartTime = startValue;
+                                nextStartText = taskList.get(i)
+                                        .getTask_time().get(0).getStart_time().trim();
+                            }
+                        } else {
+                            expiredFound = true;
                         }
                     }
                 }
 
                 // With no matching task the dialog is not built.
                 if (keyFragment.tasks == null || keyFragment.tasks.size() <= 0) {
-                    keyFragment.showToast("没有可执行的任务");
+                    keyFragment.showToast(describeNoTask(nextStartText, expiredFound));
                     return;
                 }
 
@@ -83,4 +99,16 @@
                 keyFragment.showToast("网络异常");
         }
     }
+
+    // Picks the toast text for an empty result. An upcoming start wins over expired tasks, because
+    // it tells the user how long to wait. nextStartText is null when no window lies ahead.
+    private static String describeNoTask(String nextStartText, boolean expiredFound) {
+        if (nextStartText != null) {
+            return "没有可执行的任务，最近的任务将于" + nextStartText + "开始";
+        }
+        if (expiredFound) {
+            return "没有可执行的任务，已有任务均已过期";
+        }
+        return "没有可执行的任务";
+    }
 }
